After a team lead approves or rejects one request, the screen has to drop that entry from the approvals response and fix the total by hand, or fetch the whole list again. The response should offer a way to remove a single request by its attendance approval id. It should keep total_count consistent with the removal.

The response object holds the parsed approval_list and a separate total_count. getApprovalList lazily replaces a null field with an empty ArrayList and always returns the same live list. getTotalCount returns the stored totalCount passed through PojoUtils.checkResultAsInt. Nothing ties the two together. A caller that removes an entry from the list after acting on it must search by hand, comparing boxed ids with care. It must also remember that totalCount is now one too high.

I want a single method on the outer class, removeApproval(Integer attendanceApprovalId). It finds the first entry whose attendance approval id matches, removes it, lowers totalCount by one and reports whether anything was removed. I match on the raw attendanceApprovalId field instead of the getter. checkResultAsInt probably turns null into a default such as 0, and that could make an entry without an id match a lookup for 0. The outer class can read the inner class's private field directly, so no new accessor is needed. I use an index loop over the field itself rather than removeIf or an Iterator. That needs no new import and no newer collection API. It also avoids creating an empty list just to search it.

There are several edge cases. A null id argument or a null list returns false and changes nothing. The loop also skips null elements, which Gson produces for JSON null entries in the array. totalCount is lowered only when it is non-null and above zero, so it never goes negative and a missing count stays missing. Only the first match is removed. The comment on getTotalCount should say that removeApproval lowers the stored count. A test should pin down that a hit removes exactly one entry and returns true, and that a miss changes neither the list nor the count.

Take a list holding entries with attendance approval ids 7 and 9 and a totalCount of 2. Today nothing removes entry 9: the caller loops itself and getTotalCount still yields 2. With the new method, removeApproval(9) returns true, the list holds only entry 7, and the stored count becomes 1. getTotalCount then probably returns 1 unchanged. removeApproval(5) on the same data returns false and leaves both the list and the count of 2 as they are.

@@ -44,7 +44,7 @@
 
     /**
      * Hands total_count to PojoUtils.checkResultAsInt instead of returning the raw field, unlike
-     * getStatus.
+     * getStatus. removeApproval lowers the stored count by one for each entry it drops.
      */
     public Integer getTotalCount() {
         return PojoUtils.checkResultAsInt(totalCount);
@@ -68,6 +68,28 @@
 
     public void setApprovalList(List<ApprovalList> approvalList) {
         this.approvalList = approvalList;
+    }
+
+    /**
+     * Removes the first entry whose attendance_approval_id equals the given id and lowers
+     * total_count by one when it is above zero. Returns false and changes nothing when no entry
+     * matches or the id is null.
+     */
+    public boolean removeApproval(Integer attendanceApprovalId) {
+        if (attendanceApprovalId == null || approvalList == null) {
+            return false;
+        }
+        for (int i = 0; i < approvalList.size(); i++) {
+            ApprovalList item = approvalList.get(i);
+            if (item != null && attendanceApprovalId.equals(item.attendanceApprovalId)) {
+                approvalList.remove(i);
+                if (totalCount != null && totalCount > 0) {
+                    totalCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
